Every arena match that reaches the running state ends up as a saved replay, however brief it was. A round that collapses after a few seconds because everyone leaves, or that an admin stops straight away, is kept just like a full game. These stubs have nothing worth watching and bury the real matches in the replay list.

Please keep a replay only if its match was recorded for at least 30 seconds. Shorter recordings should still be stopped properly, but not saved. The same rule should apply when the hook is disabled while matches are running.

The hook has two places where a recording ends. One is stopRecording, which takes the replay for an arena out of the map; the other is the loop in onDisable, which goes over everything still tracked. Both ask isRecording and, if it says yes, call getRecorder().stop(true). The argument is a literal in both places, so nothing about the match has any influence on what happens to its replay. According to the header comment, any status change of an arena ends its current recording, so a match that falls apart almost at once goes through the same call as one that is played to the end.

The cause is less the literal itself than the lack of anything to decide on. The map ties an arena to a bare Replay, and the moment the recording began is not remembered next to it. The replay name is passed into recordReplay, but reading a time back out of a name would be fragile. So the hook has to note when a recording starts, keep that beside the replay, and consult it at the end.

I want the start time and the replay to travel together. A second identity map from arena to start time would work, but then put, remove and clear would each need a twin, and forgetting one would leave a stale time for the next match in that arena. A small private holder, TrackedReplay, avoids this: one entry, one lifetime. The map keeps its name, its identity semantics and its arena key; only its value type changes. The field is private, so no other class can depend on that type directly.

For the clock I take System.nanoTime rather than a wall clock time. All I need is an elapsed length within one server process, and a wall clock can jump when the host synchronises its time, which could make a long match look short and cost somebody a good replay. The holder reads the clock in its constructor, and it is constructed right after recordReplay returns, so the measured length may be a hair below the true one. Against a threshold of half a minute that does not matter. Wrapping the difference in a Duration lets the limit be written as Duration.ofSeconds(30) and compared without unit arithmetic.

The decision itself belongs in one place. If I put the comparison into stopRecording and again into the onDisable loop, the two could drift apart. A helper, finishRecording, takes the tracked entry, returns at once if the replay is no longer recording, and otherwise calls stop with the outcome of the comparison. Both callers then use it. The isRecording check keeps its present meaning: a replay that has already stopped by itself is not stopped a second time, and the new rule has no say over whatever happened to it then.

Take a match that runs for 8 seconds before its arena changes status. Under the present lines stopRecording finds the replay, isRecording is true, and stop(true) is called. Under the new lines the length is about 8 seconds, the comparison with 30 seconds is negative, and stop(false) is called. For a match of 12 minutes the present call is stop(true), and the new comparison is positive, so it is stop(true) again. A length of exactly 30 seconds compares as equal, and since I test for greater or equal it is saved, which fits the wording of at least 30 seconds.

Disabling needs a deliberate choice. One could argue that a shutdown should save everything, because the match did not end on its own. But a recording that has run for 5 seconds when the server goes down is the same kind of stub as any other, and the request asks for one rule. So onDisable goes through the helper as well. The helper does not touch the map, which matters because onDisable is iterating over its values at that moment; clearing stays after the loop, and removing the single entry stays in stopRecording.

One assumption rests on the library. The boolean given to stop is probably the save flag, so that false ends the recording and discards it. The current code only ever passes true, so I have no use of false here to lean on. This should be checked against the ReplayAPI version the plugin builds with, ideally by playing one very short round and looking at the replay list afterwards.

I considered making the limit a setting. That would probably mean reaching into the plugin's configuration, which is a wider change than the need justifies. A named constant with a short comment is easy to find and easy to turn into an option later. The header comment describes what the map holds and what disabling does, so it has to mention the start moment and the new rule, otherwise it would be incomplete in the very part people read first.

A test should pin down the boolean that reaches the recorder: false for a recording ended right after it starts, true for one past the limit, both through a status change and through onDisable. It should also confirm that a replay which reports it is not recording gets no stop call at all, and that the arena's entry is gone afterwards even when the replay was too short. Because the clock is read directly, the long case needs either a real wait or a mocked time source, so the short cases are the cheap ones to automate.

@@ -2,14 +2,16 @@
  * Records a replay of each running arena match through ReplayAPI. Enabling registers the hook as
  * an event listener. On every arena status change it first stops and drops any replay tracked for
  * that arena, then starts a new one only when the new status is RUNNING. The identity map ties
- * each arena object to its current replay. Disabling unregisters the listener, stops every replay
- * still recording and then clears the map.
+ * each arena object to its current replay and the moment its recording began. Disabling
+ * unregisters the listener, stops every replay still recording and then clears the map. In both
+ * cases a replay that ran for less than MIN_SAVED_LENGTH is stopped without being saved.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.api.arena.ArenaStatus;
 import de.ralvoria.bedwars.api.event.arena.ArenaStatusChangeEvent;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -27,9 +29,14 @@
 public class AdvancedReplayHook extends HookBase implements Listener {
 
 	/**
+	 * Recordings shorter than this are not worth watching and are dropped instead of saved.
+	 */
+	private static final Duration MIN_SAVED_LENGTH = Duration.ofSeconds(30);
+
+	/**
 	 * Keyed by object identity, so two arenas that compare equal still get separate entries.
 	 */
-	private final Map<Arena2, Replay> replaysByArena = new IdentityHashMap<>();
+	private final Map<Arena2, TrackedReplay> replaysByArena = new IdentityHashMap<>();
 
 	@Override
 	public HookType getHookType() {
@@ -45,10 +52,8 @@
 	public void onDisable(){
 		HandlerList.unregisterAll(this);
 
-		for (final Replay replay:this.replaysByArena.values()) {
-			if (replay.isRecording())
-				replay.getRecorder().stop(true);
-		}
+		for (final TrackedReplay tracked:this.replaysByArena.values())
+			this.finishRecording(tracked);
 
 		this.replaysByArena.clear();
 	}
@@ -77,20 +82,50 @@
 		final Replay replay = ReplayAPI.getInstance().recordReplay(replayName,
 			arena.getPlayers().iterator().next(), arena.getPlayers().stream().toArray(Player[]::new));
 
-		this.replaysByArena.put(arena, replay);
+		this.replaysByArena.put(arena, new TrackedReplay(replay));
 	}
 
 	private void stopRecording(final Arena2 arena) {
-		final Replay replay = this.replaysByArena.get(arena);
+		final TrackedReplay tracked = this.replaysByArena.get(arena);
 
-		if (replay == null)
+		if (tracked == null)
 			return;
 
-		if (replay.isRecording())
-			replay.getRecorder().stop(true);
+		this.finishRecording(tracked);
 
 		// The entry is removed even if the replay had already stopped by itself, so the next start
 		// begins from an empty slot.
 		this.replaysByArena.remove(arena);
 	}
+
+	/**
+	 * Stops the replay if it is still recording, and saves it only if it ran long enough. The map
+	 * is left alone, so this is safe to call while iterating over it.
+	 */
+	private void finishRecording(final TrackedReplay tracked) {
+		if (!tracked.replay.isRecording())
+			return;
+
+		final boolean save = tracked.getLength().compareTo(MIN_SAVED_LENGTH) >= 0;
+
+		tracked.replay.getRecorder().stop(save);
+	}
+
+	/**
+	 * A replay together with the moment its recording began.
+	 */
+	private static final class TrackedReplay {
+
+		private final Replay replay;
+		// Taken from the monotonic clock, so changes of the system time do not distort the length.
+		private final long startNanos = System.nanoTime();
+
+		private TrackedReplay(final Replay replay) {
+			this.replay = replay;
+		}
+
+		private Duration getLength() {
+			return Duration.ofNanos(System.nanoTime() - this.startNanos);
+		}
+	}
 }
